The UPI id field on the share sheet only accepts a bare id typed perfectly. People often paste into it, and what they have copied is usually either an id with a stray space at one end or a whole UPI payment link. Both end in the verification error today, even though the id is right there in the text.

Please accept both: ignore whitespace around the entry, and when a UPI payment link is pasted, use the payee id it carries. The format rule for ids must not change, a link without a payee id must still be refused, and analytics should keep receiving the text exactly as entered.

The last branch of `invoke` handles the submit tap on the UPI sheet; `UpiShareSheetFragment` installs this handler on its submit button with kind 4. The branch hides the status text, reads `searchInput.text.toString()` straight into `upiId`, and gives that string to a pattern that must match from start to end. Nothing sits between the field and the pattern, so every character the user brings along counts as part of the id.

The pattern allows letters, digits, dots and hyphens before the `@`, and only letters after it. That is a sensible rule for an id, but it cannot recognise an id that arrives wrapped in something else. A trailing space breaks the letters-only tail, and a payment link breaks the first part, because its colon, slashes, question mark and equals sign are all outside the allowed set. In both cases the user sees `showVerificationError()` for an id that is perfectly good.

Two inputs make this concrete. With `ab.1@okxyz` followed by one space, the present code tests the string including the space, the match fails and the error is shown. With a payment link whose scheme is `upi`, whose host is `pay` and whose `pa` parameter is `ab.1@okxyz`, the present code tests the whole link, and that fails as well. With the new step in front of the pattern, both inputs become `ab.1@okxyz`, which matches, so the progress layout appears just as it does for the same id typed by hand.

I put this step before the pattern rather than into it. Widening the expression to tolerate spaces or a link prefix would make it answer two questions at once, and the value that passed would still need cleaning before anyone could use it. If the text is reduced to a bare id first, the pattern stays exactly as it is and an id is judged by the same rule however it was entered. I also keep the name `upiId` for the reduced value, so whatever the valid path does with that name afterwards gets the bare id and not the link.

For the link itself I use `Uri`, which this class already works with for cropped images, instead of cutting the string by hand. `getQueryParameter` finds `pa` wherever it stands among the other parameters and decodes percent escapes. That matters because links are often written with the `@` escaped as `%40`; `ab.1%40okxyz` in the link therefore also comes out as `ab.1@okxyz`. Searching for the text `pa=` manually would miss that and could stop at the wrong parameter.

`Uri` has one trap. Asking an opaque uri for a query parameter throws `UnsupportedOperationException`, and a user can easily produce one by typing something like `upi:abc`. The helper therefore checks `isHierarchical` before it touches the query and returns the trimmed text when the check fails. The pattern then rejects that text because of the colon, so the user gets the ordinary error and not a crash. A bare id contains no colon, so it parses as a relative uri with no scheme and also comes back simply trimmed.

The scheme comparison ignores case, since schemes are case-insensitive and some sources write them in capitals. I do not check the host: a link of this scheme that carries a `pa` value names a payee whatever action it asks for, and the value still has to pass the pattern. Links of any other scheme are not unpacked, even if they happen to have a `pa` parameter, because there the parameter could mean anything. If a UPI link has no `pa`, or only a blank one, the helper returns the trimmed link, which the pattern refuses as it does today.

Analytics needs a little care. The event after the check sends `upiId`, and its comment promises the raw entered text. Once `upiId` is the reduced value, that would silently stop being true, so the branch keeps the field's text in a separate `entered` value and passes that to `AnalyticsEventAction`. The event then carries the same string as now for every input, valid or not.

The field keeps showing what the user pasted; I do not rewrite it. The follow-up validation is probably driven by the id it is given and not by the field, but it is worth checking that nothing later reads `searchInput` again and expects a bare id there.

Tests should go through `invoke` with kind 4 and pin down a plain id, an id with spaces on both sides, a link with `pa` first, one with `pa` last and escaped, an upper-case scheme, a link without `pa`, and the opaque `upi:abc`. The first five should show the progress layout and the last two the verification error. One more case should assert that the analytics event gets the untouched text. Since `Uri` is an Android class, these tests need an environment with a real implementation of it, not plain stubs.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument callback by actionKind, casting both the held object and the argument
  * to the types each kind expects. Kind 0 starts a save by requesting storage permission, 1 prompts
  * cell text on the home fragment, 2 opens a country picker, and 3 passes a cropped image uri on.
- * Any other value validates and submits an entered UPI id. A kind paired with the wrong object or
- * argument type fails with ClassCastException.
+ * Any other value validates and submits an entered UPI id. The id may be surrounded by whitespace
+ * or be given as a UPI payment link, in which case the payee id is taken from the link. A kind
+ * paired with the wrong object or argument type fails with ClassCastException.
  */
 package app.quote.edit
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+
+// Scheme of a UPI payment link, compared without regard to case.
+private const val UPI_LINK_SCHEME = "upi"
+
+// Query parameter of a UPI payment link that holds the payee's UPI id.
+private const val UPI_PAYEE_PARAMETER = "pa"
 
 // Kind 0 (which no caller selects) called QuoteEditFragment2.onStoragePermissionMissing and
 // HomeViewModel.saveQuoteToGallery, which exist nowhere; they are left out.
@@ -71,10 +78,13 @@
                 val fragment = this.fragment as UpiShareSheetFragment
                 // The !! throws if the sheet's binding is already null.
                 fragment.binding!!.upiStatusTV.hide()
-                val upiId = fragment.binding!!.searchInput.text.toString()
+                val entered = fragment.binding!!.searchInput.text.toString()
+                // From here on upiId is the bare id, even when a whole payment link was pasted.
+                val upiId = extractUpiId(entered)
                 // Needs 2 to 256 letters, digits, dots or hyphens, then @, then a letter followed
                 // by 2 to 64 letters. Example: "ab.1@okxyz" matches; "a@bank" fails the first part
-                // and "ab@b1c" fails the letters-only tail.
+                // and "ab@b1c" fails the letters-only tail. A link that names no payee reaches
+                // this point unchanged and fails too, because of its colon.
                 val pattern = Pattern.compile("^[a-zA-Z0-9.-]{2,256}@[a-zA-Z][a-zA-Z]{2,64}$")
                 if (pattern.matcher(upiId).matches()) {
                     fragment.binding!!.progressBarLayout.show()
@@ -87,11 +97,34 @@
                 } else {
                     fragment.showVerificationError()
                 }
-                // Logged for valid and invalid input alike, with the raw entered text.
-                CoroutineLauncher.runSafely(null, AnalyticsEventAction(fragment, "Click Action", upiId, "upiSubmit"))
+                // Logged for valid and invalid input alike, with the raw entered text and not the
+                // id extracted from it.
+                CoroutineLauncher.runSafely(null, AnalyticsEventAction(fragment, "Click Action", entered, "upiSubmit"))
             }
         }
         // Unit for every kind.
         return Unit
     }
+
+    /**
+     * Reduces the text of the UPI field to the id that should be validated.
+     *
+     * Whitespace around the text is dropped. If the rest is a UPI payment link, the decoded payee
+     * id of that link is returned. Anything else, including a UPI link without a payee id, comes
+     * back as the trimmed text, so the caller's format check decides about it.
+     */
+    private fun extractUpiId(entered: String): String {
+        val trimmed = entered.trim()
+        val link = Uri.parse(trimmed)
+        // A bare id has no scheme and leaves here.
+        if (!UPI_LINK_SCHEME.equals(link.scheme, ignoreCase = true)) {
+            return trimmed
+        }
+        // getQueryParameter throws for an opaque uri such as "upi:abc".
+        if (!link.isHierarchical) {
+            return trimmed
+        }
+        val payeeId = link.getQueryParameter(UPI_PAYEE_PARAMETER)?.trim()
+        return if (payeeId.isNullOrEmpty()) trimmed else payeeId
+    }
 }
